When a wait in the UI tests times out, the failure says only what was awaited. It does not show whether the app was on the wrong screen, still starting or never launched, so each failure has to be rerun to find out. A timed-out wait should also report the state of the activity, the current destination and the fragments present, and should still fail cleanly if nothing was launched.

When the condition never holds, waitFor ends in a single fail call whose text is "timed out waiting for" followed by the caller's label. The label names the goal and says nothing about the app. For these tests the usual question after a timeout is where navigation stood: a load that never finished and a screen that never opened give the same sentence. The class already knows how to reach the host, the controller and the fragments, so the information is at hand at the moment of failure and is simply dropped.

Take the wait labelled "the picture", which the details screen test uses. If it runs out while the app is still on the games list, the present message is "timed out waiting for the picture". With the change it continues with "; activity RESUMED, destination gamesFragment, fragments" and then each fragment's simple class name with its own lifecycle state. That points at a click that did not navigate and away from the image load. If the destination is right but the fragment is only at CREATED, the reader learns that its view was not up yet.

I build the description in a private function next to shown and call it only from the fail line, so a wait that succeeds does no extra work. Asking each caller to put the screen into its label would not work as well: the label is an ordinary string evaluated before the wait begins, so it would describe the wrong moment. The signature of waitFor stays as it is, and callers that pass a label and a trailing lambda need no change.

The description must never replace the timeout with an exception of its own. That rules out reusing navHost, which casts to a non-null NavHostFragment, and currentDestination, which uses !! on the destination. A wait that fails before launch would then probably surface as a null pointer error. So I go through the nullable controller, a safe cast for the host and a nullable destination. With nothing launched the text ends in "no activity launched"; without a host it gives the activity state and "no navigation host"; a missing destination or an empty fragment list reads "none". The destination id is turned into its resource entry name, because a bare number would not help. That relies on destinations having ids from R, as the ones passed to open do.

The one visible difference is the longer failure text, and anything that compares the whole message would notice it. The old sentence stays intact at the front, so a match on the beginning still holds. A test for this should let a wait expire once before launch and once on a known screen, then check that both are assertion failures, that each begins with the familiar sentence, and that the second names the destination. Such a test has to sit through the full timeout, so I would keep it to those two cases.

@@ -102,7 +102,9 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        // The label says what was awaited; where the app stood tells a slow load from a wrong
+        // screen.
+        fail("timed out waiting for $what; ${describeScreen()}")
     }
 
     val navHost get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
@@ -112,6 +114,28 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : Fragment> shown(): T = navHost.childFragmentManager.fragments.last() as T
 
+    /**
+     * Says where the app stands, for the message of a failed wait: the activity's state, the
+     * current destination and the host's fragments, with the one that shown returns last.
+     *
+     * It takes nullable steps instead of using the helpers above, which throw when something is
+     * missing, so that a wait that fails before launch still ends in its own message.
+     */
+    private fun describeScreen(): String {
+        val launched = controller?.get() ?: return "no activity launched"
+        val state = launched.lifecycle.currentState
+        val host = launched.supportFragmentManager
+            .findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
+            ?: return "activity $state, no navigation host"
+        val destination = host.navController.currentDestination
+            ?.let { launched.resources.getResourceEntryName(it.id) }
+            ?: "none"
+        val fragments = host.childFragmentManager.fragments
+            .joinToString { "${it.javaClass.simpleName} (${it.lifecycle.currentState})" }
+            .ifEmpty { "none" }
+        return "activity $state, destination $destination, fragments $fragments"
+    }
+
     fun open(destination: Int) {
         // navigate commits its fragment transaction asynchronously; idle runs it so the new
         // fragment exists when the test looks.
